The promoted-apps dialog always lays its grid out in four columns and reads exactly the first twelve entries from the server. A host screen that wants a smaller or narrower grid has no way to ask for one. Because the grid's layout is frozen, a shape that does not fit the dialog cannot be scrolled either. Hosts should be able to choose the number of columns and the largest number of ads shown when they create the dialog. Creating the dialog as today must keep the current four-by-twelve behaviour, and nonsensical values should be rejected up front.

Today the grid shape is fixed in two separate literals. In setupRecyclerView the layout manager is built with new GridLayoutManager(activity, 4). In AdLoadTask.doInBackground the parsing loop runs for i from 0 while i < 12. The comment above setLayoutFrozen(true) connects the two: four columns and twelve ads give three rows. Because the layout is frozen, whatever does not fit in the dialog cannot be scrolled into view. So the shape is not cosmetic. It decides what the user can actually reach, and a host that embeds this dialog on a small screen cannot change it.

The natural place for the choice is the constructor. Both numbers are needed before onCreate runs, and onCreate may call setupRecyclerView directly when a cached list exists. A setter called after show() would come too late for the cached path. It would also raise the question of rebuilding a frozen grid. So I give the dialog a second constructor taking the activity, a column count and a maximum ad count, and store both in final fields. The existing one-argument constructor delegates with public defaults of 4 and 12. The host's current call, new AdDialog(this), keeps compiling and keeps producing exactly today's grid. The activity field is still assigned in the constructor, so code that reads dialog.activity gets the same object.

I validate both values in the new constructor and throw IllegalArgumentException for anything below 1. A column count of 0 would make the grid layout manager fail later, far from the cause. A maximum of 0 would silently produce an empty dialog that still triggers a network request. Failing at construction points the host at the mistake immediately. The check has to come after super(activity), which Java requires first. That is fine, because nothing else has happened yet when it throws.

The maximum has two jobs. The first is bounding the parse. The loop condition becomes i < maxAds, and the comment above it is mended to say it reads the first maxAds entries. The existing behaviour when the server's "data" array is shorter stays as it is. getJSONObject throws on the missing index, the JSONException is caught and ignored, and the entries already added stay in ads. adStatus has already been set to 1 by then, so setupRecyclerView still builds the grid from the partial list. I deliberately leave that flow alone, because bounding by the array length as well would be an unrelated change.

The second job is the cached path, which matters just as much. onCreate replaces ads with AppInfo.getAppList(). If that is non-empty it sets adStatus to 1 and shows the list as it is. That list was probably filled by an earlier load through setCachedAppList, possibly by a dialog with a larger limit. I do not want to trim it. ads is most likely the very list object the cache holds, so removing entries would shrink what other dialogs see. Instead AdAdapter.getItemCount returns the smaller of items.size() and maxAds. The adapter then binds at most maxAds cells while the shared list stays intact.

Capping in the adapter also keeps the click handler correct without touching it. The item click listener calls ads.get(position). The adapter's items is the same list object as ads, and positions only range over the bound cells, so every position is below maxAds and below ads.size(). Likewise, onBindViewHolder calls items.get(position) only for positions under the capped count, so it stays in range.

On the column side, the layout manager is constructed with the stored column count instead of 4. I rewrite the comment above setLayoutFrozen so it no longer claims four columns. It will say that at most maxAds cells are laid out in rows of the chosen width, and that with the defaults twelve ads fill three rows of four. The class header comment also names a four-column grid, so it is corrected to describe the default shape and the constructor override.

I add two small getters, getColumnCount and getMaxAds. A host or a test can then confirm which shape a dialog was created with, without reaching into the layout manager after it has been shown. They return the final fields and nothing more.

Two examples. First, assume the server answers with success 1 and twenty entries in "data". Under the present lines, a dialog created with new AdDialog(this) reads entries 0 through 11, caches twelve apps and shows them in four columns, three rows. Under the new lines the same call gives the identical result, because the defaults are 4 and 12. A dialog created with new AdDialog(this, 3, 6) reads entries 0 through 5, caches six apps and shows them three per row in two rows.

Second, assume the cache already holds the twelve apps from that first load, and a host creates new AdDialog(this, 3, 6). onCreate finds a non-empty list, sets adStatus to 1 and calls setupRecyclerView without a request. The adapter reports six items, so only the first six apps appear in two rows of three. Tapping the sixth cell opens the store page for ads.get(5). The cached list still has twelve entries for any later default dialog.

There is one edge worth stating honestly. If a small dialog loads first and caches six apps, a later default dialog finds a non-empty cache. It shows those six rather than fetching twelve. That matches how a short cached list is already treated today, when the server returns fewer than twelve. I leave the caching rule alone, because changing when the cache counts as sufficient is a different decision from letting the host pick a shape.

A test should pin down the following. The one-argument constructor reports 4 columns and a maximum of 12. The three-argument constructor reports what it was given, and it throws for a column count or maximum of 0. With a cached list longer than the maximum, the adapter's item count equals the maximum, while the cached list keeps its full size. The existing tests that click noButton and compare the dialog's activity need no change, since neither the button wiring nor the activity field is touched.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a four-column grid of promoted apps, where tapping an app opens its store
- * page and the No button or back key only dismisses the dialog. onCreate decodes the service base
+ * Shows a dialog with a grid of promoted apps, four columns and at most twelve apps by default or
+ * the shape the host passes to the constructor, where tapping an app opens its store page and the
+ * No button or back key only dismisses the dialog. onCreate decodes the service base
  * URL and registers a receiver that finishes the host activity on an "ACTION_CLOSE" broadcast. It
  * then either shows the list from AppInfo.getAppList() right away or starts AdLoadTask. AdLoadTask
  * fills the shared ads list and adStatus from the server's JSON on a background thread, then calls
@@ -71,13 +72,56 @@
 	 */
 	int adStatus = 0;
 
+	/** Number of columns the grid uses unless the host asks for another. */
+	public static final int DEFAULT_COLUMNS = 4;
+	/** Number of ads shown unless the host asks for another. */
+	public static final int DEFAULT_MAX_ADS = 12;
+
+	/** Number of columns in the ad grid; fixed for the lifetime of the dialog. */
+	private final int columns;
+	/**
+	 * Upper bound on the ads shown and on the entries AdLoadTask reads from the server; a longer
+	 * cached list is cut to this length by the adapter, not trimmed.
+	 */
+	private final int maxAds;
+
 	public Activity activity;
 	public Button noButton;
 	private CloseReceiver closeReceiver;
 
+	/**
+	 * Creates the dialog with the default grid of DEFAULT_COLUMNS columns showing at most
+	 * DEFAULT_MAX_ADS ads.
+	 */
 	public AdDialog(Activity activity) {
+		this(activity, DEFAULT_COLUMNS, DEFAULT_MAX_ADS);
+	}
+
+	/**
+	 * Creates the dialog with a grid of the given number of columns showing at most maxAds ads.
+	 * Both values must be at least 1.
+	 */
+	public AdDialog(Activity activity, int columns, int maxAds) {
 		super(activity);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (maxAds < 1) {
+			throw new IllegalArgumentException("maxAds must be at least 1: " + maxAds);
+		}
 		this.activity = activity;
+		this.columns = columns;
+		this.maxAds = maxAds;
+	}
+
+	/** Returns the number of columns the ad grid is laid out with. */
+	public int getColumnCount() {
+		return columns;
+	}
+
+	/** Returns the largest number of ads the dialog shows. */
+	public int getMaxAds() {
+		return maxAds;
 	}
 
 	@Override
@@ -139,11 +183,12 @@
 		if (adStatus == 1 && ads.size() > 0) {
 			recyclerView = (RecyclerView) findViewById(R.id.ad_recycle_view);
 			recyclerView.setHasFixedSize(true);
-			// Freezes layout and scrolling, so the grid stays as first laid out; with four
-			// columns, twelve ads fill three rows.
+			// Freezes layout and scrolling, so the grid stays as first laid out; at most maxAds
+			// cells are laid out in rows of columns cells, and with the defaults twelve ads fill
+			// three rows of four.
 			recyclerView.setLayoutFrozen(true);
 
-			GridLayoutManager llm = new GridLayoutManager(activity, 4);
+			GridLayoutManager llm = new GridLayoutManager(activity, columns);
 			llm.setOrientation(LinearLayoutManager.VERTICAL);
 			recyclerView.setLayoutManager(llm);
 
@@ -184,7 +229,9 @@
 
 		@Override
 		public int getItemCount() {
-			return items.size();
+			// A cached list may hold more ads than this dialog shows; only the first maxAds are
+			// bound, and the shared list itself is left untouched.
+			return Math.min(items.size(), maxAds);
 		}
 
 		@Override
@@ -257,9 +304,9 @@
 
 				if (adStatus == 1) {
 					JSONArray ja = jo.getJSONArray("data");
-					// Reads the first twelve entries; if "data" holds fewer, getJSONObject throws
+					// Reads the first maxAds entries; if "data" holds fewer, getJSONObject throws
 					// on the missing index, and the entries added so far stay in ads.
-					for (int i = 0; i < 12; i++) {
+					for (int i = 0; i < maxAds; i++) {
 						JSONObject datao = ja.getJSONObject(i);
 						String appName = datao.getString("app_name");
 						String packageName = datao.getString("package_name");
